On the rebate record lists, a failed or empty load can only be retried by hitting one particular control: the refresh control on the error screen, or the empty layout on the empty screen. A tap anywhere else on that screen does nothing, even though the whole view accepts clicks, and a screen whose layout lacks the control cannot be retried at all. A tap on any free part of the error or empty screen should start the retry, just as the control does. Taps while loading, or with no retry handler set, must still do nothing.

The constructor of RebateLoadingView calls setOnClickListener(this), so the whole view is clickable and its own taps arrive in onClick. There they can never lead anywhere. In state 2 the handler demands that the id of the tapped view be R.id.refresh, and in state 3 that it be R.id.lay_empty. When the tapped view is the RebateLoadingView itself, neither comparison holds in ordinary use, so the tap is swallowed without any effect.

For the user this means an error screen that looks like one surface but answers only on one part of it. Someone who taps beside the refresh control gets no loading indicator and no new request. The view has taken the touch and then discarded it, which is worse than not listening, because nothing underneath gets the tap either. SettledList, UnSettledList and WithdrawalRecordList each create this view with new RebateLoadingView(context), so all three record lists share the behaviour.

There is a second, quieter form of the same fault. inflateErrorView and inflateEmptyView both look up their control and attach the listener only if the lookup succeeds. The code therefore accepts a layout without the control, but then no tap on that screen can pass the id check, and the user has no way to retry by tapping. The listener on the view itself is the natural fallback for that case, and it is already registered. Only the decision in onClick stands in its way.

I want onClick to accept the view itself as a source of retry in the error and empty states, next to the control that each state already has. I compare by reference, v == this, and not by id. A RebateLoadingView built from a bare context has no id of its own unless someone assigns one, and one declared in a layout could carry any id. The reference is exact in both cases and says what I mean: the tap landed on this view and no child claimed it.

The other route the code suggests is to attach the listener to the inflated contentView in both inflate methods and drop the id comparison. I decide against it. It would need an extra registration per screen, it would miss any area the content does not cover, and any inflate method overridden in a subclass would have to repeat it. Dropping the id check entirely would also make every view that happens to share this listener trigger a retry, which is broader than what is wanted. Keeping the id checks and adding one accepted source is the narrower step.

With a third accepted source, the nested conditions in onClick become hard to read, and the two branches already repeat the same pair of calls. I move the question of whether a tap counts into a private method, isRetryTap, and leave onClick with a single path: return if there is no handler or the tap does not count, otherwise call setLoadingState and then doDataRetry. The order of those two calls matters and stays as it is. setLoadingState puts state back to 1 first, so a second tap that follows at once is ignored until the retry ends in another state.

Take an example with state at 2, a handler set, and a tap on blank space beside the refresh control. Here v is the RebateLoadingView. Under the present lines the state check passes, the id is not R.id.refresh, the other branch wants state 3, and onClick ends with nothing done. Under the new lines isRetryTap gets past the loading check, sees v == this and returns true, so the view switches to loading and doDataRetry is called once.

As a second example, take the same tap with state at 1. Today the outer condition stops it, and in the new code isRetryTap returns false before it looks at v at all, so a tap during loading still has no effect. A tap on the refresh control in state 2 gives true by its id, as it does now, and a tap on lay_empty in state 3 does too. With retryHandler null, onClick returns before anything is switched, so the screen is not left on a loading state that nobody will end.

One tap cannot fire twice. If a clickable child handles the touch, the parent does not get a click for it, so the refresh control and the surrounding view never both report the same tap. The reverse limit also holds: if the content root in one of the layouts is itself marked clickable, it would absorb the tap before it reaches this view. That is probably not so, but the two layouts should be checked. A performClick on the view from code now also retries in the error and empty states, which is consistent with a real tap.

A test should pin down a click on the view itself in states 2 and 3, expecting exactly one doDataRetry each time, and a second click straight afterwards, expecting no further call provided the handler leaves the view loading. It should also cover the freshly constructed view, where state is 1 and a click must do nothing, a click with no handler set, and the two existing controls in their own states. A view with some unrelated id passed to onClick should still be ignored. The comment on state names onClick as the place of the decision, so it has to move along with the logic.

@@ -24,8 +24,9 @@
 
 public class RebateLoadingView extends RelativeLayout implements View.OnClickListener, ListLoadingView {
     /**
-     * 1 means loading, 2 error and 3 empty. onClick uses it to decide which taps retry, and
-     * because it starts at 1, taps are ignored until an error or empty state is set.
+     * 1 means loading, 2 error and 3 empty. isRetryTap uses it to decide which taps retry: none
+     * while loading, otherwise those on the state's own control or on a free part of this view.
+     * Because it starts at 1, taps are ignored until an error or empty state is set.
      */
     private int state = 1;
     protected boolean canPtrWhenEmpty = false;
@@ -45,6 +46,7 @@
 
     public RebateLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Receives the taps that no child claims, so the whole error or empty screen can retry.
         setOnClickListener(this);
     }
 
@@ -57,6 +59,7 @@
     protected View inflateErrorView() {
         View contentView = View.inflate(getContext(), R.layout.default_loading_view_rebate_error, null);
         View tv = contentView.findViewById(R.id.refresh);
+        // A layout without this control can still be retried by tapping the view itself.
         if (tv != null) {
             tv.setOnClickListener(this);
         }
@@ -66,6 +69,7 @@
     protected View inflateEmptyView() {
         View contentView = View.inflate(getContext(), R.layout.default_loading_view_rebate_empty, null);
         View lay = contentView.findViewById(R.id.lay_empty);
+        // As on the error screen, a tap on the view itself retries even without this control.
         if (lay != null) {
             lay.setOnClickListener(this);
         }
@@ -85,22 +89,32 @@
     }
 
     public void onClick(View v) {
-        // Taps while loading are ignored, and each state reacts only to its own control: refresh
-        // in the error state, lay_empty in the empty state.
-        if (this.state != 1) {
-            if (this.state == 2 && v.getId() == R.id.refresh) {
-                if (this.retryHandler != null) {
-                    // Switching to loading first sets state to 1, so further taps are ignored
-                    // until the retry ends in another state.
-                    setLoadingState();
-                    this.retryHandler.doDataRetry();
-                }
-            } else if (this.state == 3 && v.getId() == R.id.lay_empty && this.retryHandler != null) {
-                setLoadingState();
-                this.retryHandler.doDataRetry();
-            }
+        if (this.retryHandler == null || !isRetryTap(v)) {
+            return;
+        }
+        // Switching to loading first sets state to 1, so further taps are ignored until the
+        // retry ends in another state.
+        setLoadingState();
+        this.retryHandler.doDataRetry();
+    }
 
+    /**
+     * Tells whether a tap on the given view asks for a retry in the current state. Taps while
+     * loading never do. In the error and empty states a tap on this view itself counts, which
+     * is any spot that no clickable child has claimed, and so does a tap on the state's own
+     * control: refresh in the error state, lay_empty in the empty state.
+     */
+    private boolean isRetryTap(View v) {
+        if (this.state == 1) {
+            return false;
         }
+        if (v == this) {
+            return true;
+        }
+        if (this.state == 2) {
+            return v.getId() == R.id.refresh;
+        }
+        return this.state == 3 && v.getId() == R.id.lay_empty;
     }
 
     public void setLoadingState() {
